Mountain series read their area style and digital-line flag on every render pass, and stacked mountains read both again for each series they draw. Each read goes back to the backing property: an untyped lookup plus a cast for the area style, and a property call for the flag, even though these values change only when a setter runs or a theme is applied. Rendering should read these two values as cheaply as a plain field. What getAreaStyle, isDigitalLine and getSeriesColor return, and the redraw on change, must stay exactly as they are now.

Today getAreaStyle calls areaStyleProperty.getValue() and casts the Object it returns to BrushStyle on every call. isDigitalLine goes through isDigitalLineProperty.getValue() in the same way. getSeriesColor is built on getAreaStyle, so it pays the same cost. These getters sit on the drawing path: the stacked mountain series copies isDigitalLine() into its render pass data and fetches getAreaStyle() while it draws. The values themselves change rarely. In this class only three members write them: setAreaStyle, setIsDigitalLine and applyThemeProvider. A read that happens every frame is paying for a write that happens almost never.

My plan is to keep a typed copy of each value in a private field and have the getters return that field. The copy is refreshed only at the points where this class writes a property. After each write I read the value back from the property; I do not store the argument that was passed in. The reason is the weak/strong rule. When applyThemeProvider calls setWeakValue after the user has already called setAreaStyle, the property keeps the strong value. Reading back after the write keeps the copy equal to whatever the property now holds, and I do not have to copy the precedence rule into this class.

Another option is to listen for changes on the property. SmartProperty only takes invalidateElementCallback, which is shared with the other properties and probably just schedules a redraw, so there is no per-property hook to use. I could also cache the final int colour for getSeriesColor. That would depend on BrushStyle never changing its colour after it is built, which is probably true but is not something I want to rely on. Keeping the BrushStyle reference and calling getColor() on it is already cheap, and getSeriesColor picks up the faster path without changes because it goes through getAreaStyle.

Edge cases. The field initializers run in declaration order, so the cached fields, declared after the properties, are seeded by reading each property once. This does not assume any default. areaStyleProperty has none, so the copy starts as null and getSeriesColor still reports Color.WHITE, as it does today. The digital flag starts as whatever SmartPropertyBoolean holds at first. applyThemeProvider already touches areaStyleProperty, which belongs to this class, so it cannot run from the super constructor before these fields are set; if it did, it would already fail today. Setting a strong value fires the invalidate callback before the copy is refreshed. That is safe as long as the callback only marks the series dirty and does not draw inline, which is probably how it works.

One thing does change for subclasses. The properties are protected, so a subclass that writes areaStyleProperty or isDigitalLineProperty directly would leave the copy stale. The existing comment already says the flag is set through setIsDigitalLine. I will make that rule explicit for both properties in their comments. The stacked subclass only calls the getters, so it is unaffected.

Here is an example. A series gets a theme whose fill style is some brush F, and then setAreaStyle(B) is called. Today, getAreaStyle returns F after the theme, then B after the setter, and a later theme switch leaves it at B because the weak write loses to the strong one. With the cached field, applyThemeProvider reads back F, setAreaStyle reads back B, and the next applyThemeProvider reads back B again. Every result matches, and each render-time read is now just a field load. Likewise, setIsDigitalLine(true) followed by isDigitalLine() gives true both ways, and the redraw still comes from the property.

A test should check that the getters match the properties through this sequence: the null area style at construction along with a white series colour, a theme applied, a strong value set, and a second theme applied after the strong value. It should also check both values of the digital flag.

@@ -18,14 +18,27 @@
 public abstract class BaseMountainRenderableSeries extends XyRenderableSeriesBase {
     /**
      * Created without a default, so the area style may be null until a theme or setter supplies
-     * one; getSeriesColor then reports white.
+     * one; getSeriesColor then reports white. Write it only through setAreaStyle or
+     * applyThemeProvider so that the cached copy read while rendering stays in step.
      */
     protected final SmartProperty areaStyleProperty = new SmartProperty(invalidateElementCallback);
     /**
      * Read through isDigitalLine and set through setIsDigitalLine; a change triggers
-     * invalidateElementCallback like the other properties.
+     * invalidateElementCallback like the other properties. Write it only through
+     * setIsDigitalLine so that the cached copy read while rendering stays in step.
      */
     protected final SmartPropertyBoolean isDigitalLineProperty = new SmartPropertyBoolean(invalidateElementCallback);
+
+    /**
+     * Typed copy of areaStyleProperty's current value, refreshed after every write made by this
+     * class, so render-time reads skip the untyped lookup and cast.
+     */
+    private BrushStyle areaStyle = (BrushStyle) areaStyleProperty.getValue();
+    /**
+     * Copy of isDigitalLineProperty's current value, refreshed after every write made by this
+     * class.
+     */
+    private boolean isDigitalLine = isDigitalLineProperty.getValue();
 
     protected BaseMountainRenderableSeries(XyRenderPassData overrideRenderPassData,
                                            IHitProvider overrideHitProvider,
@@ -44,21 +57,24 @@
         super.applyThemeProvider(themeProvider);
         strokeStyleProperty.setWeakValue(themeProvider.getDefaultMountainLineStyle());
         areaStyleProperty.setWeakValue(themeProvider.getDefaultMountainFillStyle());
+        areaStyle = (BrushStyle) areaStyleProperty.getValue();
     }
 
     public final BrushStyle getAreaStyle() {
-        return (BrushStyle) areaStyleProperty.getValue();
+        return areaStyle;
     }
 
     public final void setAreaStyle(BrushStyle value) {
         areaStyleProperty.setStrongValue(value);
+        areaStyle = (BrushStyle) areaStyleProperty.getValue();
     }
 
     public final boolean isDigitalLine() {
-        return isDigitalLineProperty.getValue();
+        return isDigitalLine;
     }
 
     public final void setIsDigitalLine(boolean value) {
         isDigitalLineProperty.setStrongValue(value);
+        isDigitalLine = isDigitalLineProperty.getValue();
     }
 }
